In right-to-left horizontal sliders, the track segment before the thumb gap appears and disappears at a different length than in left-to-right ones. Both directions should show or hide that segment at the same slider position, so that the mirrored track matches. Vertical sliders must not change.

The segment before the gap runs from the start of the track to trackStart, and it is drawn only when inactiveStart > startStrokeWidth. Both branches of inactiveStart yield the value of trackStart, so the length is the same in every layout. The limit is not: startStrokeWidth is cornerPx normally, but insideCornerPx when isRtlHorizontal is true. That swap makes sense for corner values, because the left end of a mirrored segment is the end next to the thumb. It makes no sense as a minimum length, because mirroring does not change how long the segment is.

Take cornerPx 24, insideCornerPx 2 and trackStart 10. Left-to-right compares 10 > 24 and skips the segment, while right-to-left compares 10 > 2 and draws a 10 px piece. The error also goes the other way: with cornerPx 4, insideCornerPx 6 and trackStart 5, left-to-right draws the segment and right-to-left drops it. Comparing trackStart with cornerPx in every case skips the segment in both directions in the first example and draws it in both directions in the second.

I prefer this to changing startStrokeWidth and endStrokeWidth, because their swap describes which corner lies on which side and should stay. Once the check uses trackStart, inactiveStart has no purpose of its own. The segment size can use trackStart directly, and its two horizontal branches become one, since they already produce equal sizes. This leaves a single length for both the check and the size, so the directions cannot drift apart there again.

Left-to-right and vertical sliders keep their current limit, because startStrokeWidth is already cornerPx for them. A trackStart equal to cornerPx is still skipped, as the comparison stays strict, and a negative trackStart is skipped for any non-negative cornerPx. A test should pin down both examples in both directions, the equal case, and a vertical slider under a right-to-left layout, which must behave as it does under a left-to-right one.

@@ -146,9 +146,10 @@
         val trackStart = activeEndPx - endGapPx
         val startStrokeWidth = if (isRtlHorizontal) insideCornerPx else cornerPx
         val endStrokeWidth = if (isRtlHorizontal) cornerPx else insideCornerPx
-        val inactiveStart = if (isRtlHorizontal) trackStart else trackStart - 0.0f
-        // The segment is skipped when it would be no longer than its own start corner value.
-        if (inactiveStart > startStrokeWidth) {
+        // The segment is skipped when it would be no longer than cornerPx, the corner value at its
+        // outer end. Mirroring moves that end to the right edge but does not change the length, so
+        // the limit is the same in both layout directions.
+        if (trackStart > cornerPx) {
             // In right-to-left layouts x is width - trackStart, so the segment sits at the right
             // edge.
             val segmentOffset = if (isVertical) {
@@ -161,10 +162,7 @@
             }
             val segmentSize = if (isVertical) {
                 (Float.intBitsToFloat((drawScope.size shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (inactiveStart.toRawBits().toLong() and 4294967295L)
-            } else if (!isRtl) {
-                (inactiveStart.toRawBits().toLong() shl 32) or
-                    (Float.intBitsToFloat((drawScope.size and 4294967295L).toInt()).toRawBits().toLong() and 4294967295L)
+                    (trackStart.toRawBits().toLong() and 4294967295L)
             } else {
                 (trackStart.toRawBits().toLong() shl 32) or
                     (Float.intBitsToFloat((drawScope.size and 4294967295L).toInt()).toRawBits().toLong() and 4294967295L)
